The two malformed-config cases at the end of the init test check only the message text. A payload that reported success with the same text would still pass. Each of them should also be shown to be a failure. The test should also confirm that none of the later init calls sends another init request to the server.

The helper `next` waits for the next SDK_INIT_SUCCESS payload. Its own comment says every outcome arrives under that name, failures included, and that callers tell them apart by IS_SUCCESS and MSG. The first refusal is checked both ways: `assertFalse` on IS_SUCCESS and `assertEquals` on MSG. The empty-config and not-JSON cases only read MSG. If init answered `""` with IS_SUCCESS true and MSG error_config, the test would still pass, and the helper's own comment says that is the case a caller must rule out.

I would rather not repeat the two-line IS_SUCCESS/MSG pattern at every failing call. I'll add a small private helper next to `next`. It reads the payload, asserts IS_SUCCESS is false and returns MSG. The bad-config lines then keep their shape: `assertEquals(StadiumStrings.error_config, nextFailure(host))` and `nextFailure(host).startsWith(StadiumStrings.resolve_error)`. The message checks stay exactly as strict as now, and the resolve_error prefix check stays a prefix check.

The same section has a gap around the server. `asked` is pinned to 3 right after the success message, but it is never read again. The repeat of the valid config is meant to be answered with sdk_has_init_skip "instead of starting again". That is only proven if no fourth request reaches the api_init handler. The two bad configs are rejected on their content, so they probably never get as far as the network either. A final `assertEquals(3, asked.get())` after the repeat call covers all three later calls at once. It runs after the last `next`, so every outcome has already been reported by then.

Take the empty config as an example. Today a payload of {IS_SUCCESS: true, MSG: error_config} passes. With the helper it fails at the `assertFalse`. For the repeated valid config, a fourth init request today leaves the test green as long as the message reads sdk_has_init_skip. Afterwards `asked` would read 4 and the final assertion would fail. No existing check is dropped or loosened. I'll also extend the comment above the bad-config calls to say that both are failures.

@@ -43,6 +43,16 @@
         return JsonParser.parseString(host.await(StadiumStringsNext.SDK_INIT_SUCCESS, 30000)).getAsJsonObject();
     }
 
+    /**
+     * Reads the next SDK_INIT_SUCCESS payload, checks that it reports a failure and returns its
+     * MSG, so a failure cannot pass for a success that happens to carry the same text.
+     */
+    private static String nextFailure(ExampleHost host) throws Exception {
+        JsonObject outcome = next(host);
+        assertFalse(outcome.get(StadiumStringsNext.IS_SUCCESS).getAsBoolean());
+        return outcome.get(StadiumStringsNext.MSG).getAsString();
+    }
+
     @Test
     public void initRefusesASecondRunningInitFinishesOnceStartsTheHeartbeatAndReportsBadConfigs() throws Exception {
         GameServer server = GameServer.shared();
@@ -84,16 +94,20 @@
         assertEquals("10", heartbeat.getAsJsonObject(StadiumStrings.value).get(StadiumStrings.pass_time).getAsString());
 
         // An empty string yields error_config. Text that encrypts but is not JSON yields a message
-        // that only starts with resolve_error, so the rest of that message is not pinned.
+        // that only starts with resolve_error, so the rest of that message is not pinned. Both are
+        // reported as failures.
         host.call("init", "");
-        assertEquals(StadiumStrings.error_config, next(host).get(StadiumStringsNext.MSG).getAsString());
+        assertEquals(StadiumStrings.error_config, nextFailure(host));
         host.call("init", ExampleHost.encryptConfig("not json"));
-        assertTrue(next(host).get(StadiumStringsNext.MSG).getAsString().startsWith(StadiumStrings.resolve_error));
+        assertTrue(nextFailure(host).startsWith(StadiumStrings.resolve_error));
         // A valid config sent after a finished init reports success with sdk_has_init_skip instead
         // of starting again.
         host.call("init", config);
         JsonObject again = next(host);
         assertTrue(again.get(StadiumStringsNext.IS_SUCCESS).getAsBoolean());
         assertEquals(StadiumStrings.sdk_has_init_skip, again.get(StadiumStringsNext.MSG).getAsString());
+        // None of the later calls reaches the server: the bad configs stop before it and the
+        // repeat is answered from the finished init.
+        assertEquals(3, asked.get());
     }
 }
